SwivelCheckView can end up showing the side that contradicts its checked state. If the state is set without animation while a flip is still running, that flip carries on and can turn the view back to the old side. If the view leaves its window halfway through a flip, the switch may never happen. A selectable row can then look checked when it is not. Setting the state without animation should end any flip in progress and show the right side at once, even when the state is unchanged. A view that leaves its window should settle on its current state.

The view holds two pieces of state: the `checked` flag and the child that the flipper displays. The comment on `checked` already says that the two can differ while an animation runs, and that is fine as long as the difference ends with the animation. The present code has two situations in which it does not end there.

The first is in `setChecked(checked, animate)` with `animate` false. That branch calls `setDisplaySide` and writes the flag, but it does nothing about an animation that an earlier animated call started. The header comment says that the swivel animations switch the child through `onSideChanged`, so an animation that is still running can report its own target side after the direct switch has taken place. The last report wins, and it belongs to a state that has already been replaced.

Take an unchecked view showing the front. `setChecked(true)` sets the flag and starts `showBackAnimation`. Before that animation has switched the child, `setChecked(false, animate = false)` arrives. Under the present lines the front child is still displayed, so `setDisplaySide(DisplaySide.FRONT)` has nothing to do, and the flag becomes false. The animation then goes on and reports the back side, which leaves `isChecked()` returning false with the back child on screen. A following `setChecked(false)` does not repair this, because it returns early when the state is unchanged. With the new lines the same second call writes false, clears the running animation and shows the front, and no later report can undo that.

The second situation is the view leaving its window in the middle of a flip. A view animation advances only while the view is drawn, so a detached view receives no further reports, and the framework drops the current animation on detach. If `setChecked(true)` has set the flag but the front child is still showing, the view keeps the front child with the flag at true. When it is attached again, an animated call with true returns early and the mismatch stays. Rows in a list are probably the usual place for this, since they are recycled while the user scrolls. Overriding `onDetachedFromWindow` and settling there means that the view comes back with the back child, which matches the flag.

Both situations need the same operation, so I put it in one helper, `settleOnCheckedSide`, which stops the swivel and then shows the side that belongs to the flag. The order matters. Clearing an animation can trigger its end callback, and I have not checked whether the animation factories report a side from there. If the child is assigned after `clearAnimation()`, such a report cannot override the result. For the same reason the non-animated branch now writes the flag first, because the helper derives the side from the flag instead of taking it as a parameter.

I considered filtering inside the callback, so that a reported side is ignored when it disagrees with `checked`. That is a smaller change, but it is risky, because a swivel towards the back may well report the front during its first half, and a filter would suppress a legitimate report. It would also leave the view visibly rotating after a call that asked for no animation, and it would do nothing for a detached view, which gets no reports at all. Stopping the animation deals with the cause in both cases.

The helper clears only the two swivel animations, and `isSwivelling` compares by identity for that purpose. A caller may run some other animation on this view, such as a fade, and a non-animated state change has no reason to cancel it. One visible consequence is intended: a non-animated call that repeats the current state during a flip now cuts the flip short and snaps to the final side. That is what a request without animation should mean, and the branch already runs for an unchanged state in order to resync the child.

The animated path keeps its behaviour. The early return stays, so repeating the current state does not restart a flip. A real change still sets the flag and starts `showBackAnimation` for true or `showFrontAnimation` for false, and I only fold the two branches into one expression. I deliberately do not snap when an animated call arrives on a view that is not attached yet. Such an animation can begin once the view is drawn, and an adapter that binds a row just before attaching it probably relies on this.

A test should start an animated check, call `setChecked(false, animate = false)` before the child switches, let the remaining time pass with drawing, and assert that the front child is displayed and `isChecked()` is false. A second case should detach the view during a flip to checked and assert that the back child is displayed. I would also pin that a foreign animation survives a non-animated call, and that a repeated animated call during a flip leaves the running animation in place.

@@ -1,7 +1,9 @@
 /*
  * Checkable view that flips between two flipper children, showing the back child when checked and
  * the front child when not. The checked flag changes at once. The visible child is switched either
- * by the swivel animations through onSideChanged or directly when animation is skipped.
+ * by the swivel animations through onSideChanged or directly when animation is skipped or the view
+ * leaves its window. Switching directly also stops a swivel in progress, so the child on screen
+ * always ends up matching the flag.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups
 
@@ -19,7 +21,8 @@
 
     /**
      * Both setChecked overloads write this flag before any animation starts, so while an animation
-     * runs it can differ from the child on screen.
+     * runs it can differ from the child on screen. The flag is the one that counts: whenever a
+     * swivel is cut short, the child is brought in line with it.
      */
     private var checked = false
 
@@ -49,19 +52,39 @@
         }
     }
 
+    /** The side that belongs to the checked flag, whichever child is on screen right now. */
+    private val checkedSide: DisplaySide
+        get() = if (checked) DisplaySide.BACK else DisplaySide.FRONT
+
+    /** True only for the two swivel animations, not for one that a caller started on this view. */
+    private val isSwivelling: Boolean
+        get() = animation === showBackAnimation || animation === showFrontAnimation
+
+    /**
+     * Stops a swivel in progress and shows the side of the checked flag. The animation is cleared
+     * before the child is switched, so a side reported while it ends cannot override the result.
+     */
+    private fun settleOnCheckedSide() {
+        if (isSwivelling) {
+            clearAnimation()
+        }
+        setDisplaySide(checkedSide)
+    }
+
     override fun isChecked() = checked
 
     /**
      * With animate false the child is switched at once, with no animation. Unlike the animated
      * path, this runs even when the state is unchanged, which resyncs the shown side with the
-     * flag.
+     * flag. A swivel in progress is stopped, since it could otherwise switch the child back to the
+     * side of an earlier state.
      */
     fun setChecked(checked: Boolean, animate: Boolean = true) {
         if (animate) {
             setChecked(checked)
         } else {
-            setDisplaySide(if (checked) DisplaySide.BACK else DisplaySide.FRONT)
             this.checked = checked
+            settleOnCheckedSide()
         }
     }
 
@@ -75,12 +98,16 @@
         if (checked == this.checked) {
             return
         }
-        if (checked) {
-            this.checked = true
-            startAnimation(showBackAnimation)
-        } else {
-            this.checked = false
-            startAnimation(showFrontAnimation)
-        }
+        this.checked = checked
+        startAnimation(if (checked) showBackAnimation else showFrontAnimation)
+    }
+
+    /**
+     * A detached view is not drawn, so a swivel in progress would not get to report its final
+     * side. Settling here lets the view come back with the child that matches the flag.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleOnCheckedSide()
     }
 }
